When the price changes, the check that keeps an amount-type discount from exceeding the price reads the discount type from `activity.itemAmounts`. Every other part of the same handler reads and writes `activity.amounts`. So the guard can act on a type the form no longer shows. A percentage discount of 20 can be wiped when the price drops to 10, or an amount discount of 80 can survive a price of 50. The check should follow the discount type currently held with the price and discount value being edited, so that only a real amount-over-price conflict resets the discount.

The handler rounds the typed text into `this.activity.amounts.price` and paints the price box. It then branches on whether the price is positive. In the positive branch it asks `Intrinsics.areEqual(this.activity.itemAmounts.discountTypeId, "Amount")`. If that holds, it compares `amounts.price` with `amounts.discountValue` and zeroes the discount and its field. In the non-positive branch it takes `this.activity.amounts` into a local `itemAmounts` and reads `discountTypeId` from that. So the two branches consult the discount type on two different references. The value being compared and reset always lives in `amounts`.

The mismatch is the bug. `itemAmounts` and `amounts` are probably distinct objects. `itemAmounts` likely holds the item as it was loaded, while `amounts` tracks what the form currently shows, since that is where the price just typed is stored. Whenever the user changes the discount type, the positive branch judges the discount by the old type while the value it guards follows the new one.

Two concrete cases show the effect. First, the item was loaded with type "Amount", and the user switches `amounts.discountTypeId` to "Percentage" and enters 20. Typing a price of 10 then sees "Amount" on `itemAmounts`. Because 10 < 20, it zeroes a perfectly valid 20% discount and clears the field. Second, the reverse: the loaded type is "Percentage", and the current type is "Amount" with a discount of 80. A price of 50 is checked against "Percentage", so nothing resets, and `calculateAmounts` runs with an 80 discount on a 50 price. With the fix, the first case keeps the 20% discount and the second resets the discount to 0 and clears the field, as the comment above the check promises.

The fix is to read the type from the same object that holds the price and discount value. I capture `this.activity.amounts` once at the top of `onTextChanged` in a local named `amounts`. Both branches then read and write through it. That removes the chance of the two branches drifting apart again. It also drops the shadowing `itemAmounts` locals, whose name invited exactly this confusion with the `itemAmounts` field. I considered changing only the one field access. But two locals that both carry the field's name are what made the wrong reference look right, so unifying on one local is the more durable correction.

While in the positive branch I fold the nested `if` into a single condition joined with `&&`. The behaviour is identical: the reset still happens only when the type is "Amount" and the price is strictly below the discount. A price equal to the discount still leaves the discount in place. I extend the comment over the check to say the type now comes from the same amounts, so the comment stays accurate.

The non-positive branch keeps its behaviour exactly. The discount value is always zeroed, and the field is cleared unless the type is "NotApply". That branch was already reading `activity.amounts`, so only the local's name changes. The background resources, the rounding call and its arguments, and the final `calculateAmounts()` call after both branches are untouched. The totals are still computed after any reset.

Edge cases I checked: a price of exactly 0 or a negative rounded price still goes to the error branch. Clearing `etDiscountValue` probably fires the discount field's own watcher, but that happened before too and in the same situations, apart from the cases this fix corrects. Nothing outside the method changes. The constructor and the public fields stay as they are, so the activity's `new PriceTextWatcher(this, binding)` registration is unaffected.

A test should set up the activity with `itemAmounts.discountTypeId` and `amounts.discountTypeId` differing. One case: "Amount" on `itemAmounts`, "Percentage" with 20 on `amounts`, price typed as "10"; assert the discount stays 20 and the field is not cleared. The reversed case with 80 and a price of "50" should assert the discount becomes 0 and the field is emptied. A third case, where the two types agree, pins down that the unchanged paths still behave as before.

@@ -35,28 +35,28 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        this.activity.amounts.price = CommonUtils.roundAmount(CommonUtils.instance, String.valueOf(charSequence), 0, 2);
-        double d = this.activity.amounts.price;
+        // Price, discount value and discount type are all read and written through this one
+        // instance, so the guards below judge the discount by the type the form currently holds.
+        MasterUpdateItemActivity.ItemAmounts amounts = this.activity.amounts;
+        amounts.price = CommonUtils.roundAmount(CommonUtils.instance, String.valueOf(charSequence), 0, 2);
+        double d = amounts.price;
         View view = this.binding.llPrice;
         Intrinsics.checkNotNullExpressionValue(view, "llPrice");
         if (d > 0.0d) {
             view.setBackgroundResource(R.drawable.back_no_error_nopadding);
             // An amount-type discount can't exceed the price: with price 50 and discount 80, the
-            // discount is set to 0 and its field cleared.
-            if (Intrinsics.areEqual(this.activity.itemAmounts.discountTypeId, "Amount")) {
-                MasterUpdateItemActivity.ItemAmounts itemAmounts = this.activity.amounts;
-                if (itemAmounts.price < itemAmounts.discountValue) {
-                    itemAmounts.discountValue = 0.0d;
-                    this.binding.etDiscountValue.setText((CharSequence) null);
-                }
+            // discount is set to 0 and its field cleared. The type comes from the same amounts as
+            // the price and discount, so a percentage discount is never reset by this check.
+            if (Intrinsics.areEqual(amounts.discountTypeId, "Amount") && amounts.price < amounts.discountValue) {
+                amounts.discountValue = 0.0d;
+                this.binding.etDiscountValue.setText((CharSequence) null);
             }
         } else {
             view.setBackgroundResource(R.drawable.back_error_nopadding);
             // A non-positive price always zeroes the discount value; the field text is kept only
             // when the discount type is "NotApply".
-            MasterUpdateItemActivity.ItemAmounts itemAmounts = this.activity.amounts;
-            itemAmounts.discountValue = 0.0d;
-            if (!Intrinsics.areEqual(itemAmounts.discountTypeId, "NotApply")) {
+            amounts.discountValue = 0.0d;
+            if (!Intrinsics.areEqual(amounts.discountTypeId, "NotApply")) {
                 this.binding.etDiscountValue.setText((CharSequence) null);
             }
         }
